A swim lane item built in code for a live TV tip has no way to know when its programme is on air. StartFragment sets empty start and end labels and a progress of 0, and that progress never moves. The item also has channel and tip fields, but nothing can read or set them. Items should be able to carry their real broadcast window and keep the channel and tip they were built from. They should report whether they are live now and keep their progress in step with the clock. None of this may change the JSON the server sends or receives.

Today this class is a plain data holder. Every piece of display state it knows comes either from a JSON key bound through @JsonProperty or from a setter call. For timing it has only two display strings, startTime and endTime, which bind to "startTimeLabel" and "endTimeLabel". It also has an int progress with no range check that stays exactly as written. Nothing in the class ties these together. The labels are text, so a caller cannot compare them with the clock, and progress is a snapshot that something else has to compute and write.

That gap shows up in how the start screen builds items. StartFragment creates a SwimLaneItem for a live TV tip. It formats the tip's start time into the detail label, sets the start and end labels to empty strings and sets progress to 0. Once the item exists, the actual broadcast moments are gone. Nothing can later tell whether the programme is on air or how far it has got. The class already declares a Channel field and a CarouselItem tip field, which looks like an intent to keep that link. But the fields have no accessors, so code outside the package or its subclasses cannot use them, and they stay null.

I want the item to hold a real broadcast window as two moments, a start that is inclusive and an end that is exclusive. From that window it should answer whether it is live at a given time and what whole percentage has elapsed. It should also be able to write that percentage into progress, so that anything already reading getProgress picks it up without changes. Beside that, the channel and the tip get plain accessors, so the item keeps the objects it was built from.

The main constraint is the JSON contract. Jackson fills this class, and I have to assume something may also serialize it. The new state must never appear in or be read from JSON. For channel and tip I put @JsonIgnore on the fields. Public getChannel and getTip would otherwise make Jackson detect those properties, and the ignore marker on the field covers the getter and setter of the same name. The window fields get @JsonIgnore too. The one derived getter that fits the bean pattern is isLive, which Jackson would otherwise serialize as a "live" property, so it also gets @JsonIgnore. The other new methods take arguments, return void, or use prefixes such as has, compute and refresh, so Jackson does not treat them as properties.

Java serialization matters as well, because the class carries a serialVersionUID. I mark the two window fields transient, so the serialized form of the class stays exactly as it is. The window is a runtime fact about a live tip, and there is no reason to persist it. I store it as Long milliseconds rather than as Date objects. A null Long means "no window", and milliseconds keep the arithmetic simple. The getters hand out fresh Date instances, so callers cannot change the stored moments.

The code itself suggests another approach: parse startTime and endTime, since they already hold the times. I reject that. They are labels from the server, their format is not defined here, and StartFragment sets them to "". Parsing display text would be fragile and would tie progress to whatever the label says. Keeping the labels purely for display and the window purely for logic is cleaner. I update the javadoc on both label fields to say so.

For the same reason, I fix setStartTime, whose parameter is named endTime. The comment above its body exists only to warn about that. Next to a new window API that also deals in starts and ends, the confusion would get worse. Renaming the parameter to startTime changes no behaviour, and I replace the warning comment with one that points to the window setter.

I also considered changing getProgress to compute the value whenever a window is set. I decided against it because that would change what Jackson serializes and make a plain getter depend on the clock. Instead, computeProgressAt(nowMillis) calculates the percentage without side effects, and refreshProgress stores it and reports whether the value changed. An adapter can then redraw only when something actually moved. A no-argument refreshProgress uses System.currentTimeMillis. Without a window, refreshProgress does nothing and returns false, and computeProgressAt returns the stored progress. An item that comes only from JSON therefore behaves exactly as before.

The percentage is 0 before the start and 100 from the end onward. Inside the window it is (now - start) * 100 / (end - start), computed in long arithmetic with the division last. Inside the window now - start is strictly less than end - start, so the result stays below 100 and never needs a clamp. Because the two boundary checks come first, the division only runs when end is strictly greater than start. A zero-length window therefore never divides by zero: it gives 0 before its single moment and 100 from that moment on. The multiplication by 100 could only overflow for windows of millions of years, so I ignore that.

Here is an example. Take a window from 1,000,000 to 4,600,000 ms, an hour, and a moment of 2,800,000. computeProgressAt gives 1,800,000 * 100 / 3,600,000 = 50, and isLiveAt gives true. If progress was 0, as StartFragment sets it, refreshProgress writes 50 and returns true, and a second call at the same moment returns false. With the present code the same item can only report progress 0, and nothing can say whether it is live. At 4,600,000 isLiveAt is false because the end is exclusive, and the progress is 100.

For validation, setBroadcastWindow rejects an end that lies before the start with an IllegalArgumentException that shows both values. The Date overload also rejects a null start or end instead of failing with a NullPointerException on getTime. A window whose start equals its end is allowed. clearBroadcastWindow removes the window and leaves progress alone, so the last computed value stays visible until someone sets it. hasBroadcastWindow checks both fields, even though they are always set and cleared together, so the guard still holds if a subclass writes the protected fields directly.

Nothing existing changes for current callers. StartFragment's chain of setters keeps compiling and storing the same values, including setStartTime(""). The adapters and WatchListFragment, which read labels, price, rating, image, the remove URL and the analytics metadata, get the same results, because none of those getters change. The Jackson binding of every annotated key stays as it was. setProgress still performs no range check, and I adjust the progress field's comment to name setProgress explicitly and to say that refreshProgress can overwrite the value. The class header also gains a sentence saying the channel, tip and window are never part of JSON, and that the window is also left out of Java serialization.

A test should pin down several things: the 50 percent case above, 0 before the start, 100 exactly at the end and after it, and the zero-length window on both sides of its moment. It should check that refreshProgress returns false and leaves progress alone when there is no window, and true and then false on repeated calls. It should check the exception for a reversed window and for a null Date. It should also check that an object mapper round trip of an item with a window, channel and tip produces no "live", "channel", "tip", "broadcastStart" or "broadcastEnd" keys. Finally, it should check that the getters return equal but distinct Date objects.

@@ -2,10 +2,15 @@
  * Data holder that Jackson fills from JSON. Each annotated field takes the value under the key
  * named in its @JsonProperty, and the getters and setters only read and write those fields. Keys
  * missing from the JSON leave Java defaults: null for the String, Float and ActionComponent
- * fields, false for the booleans, and 0 for progress.
+ * fields, false for the booleans, and 0 for progress. The linked channel and tip and the
+ * broadcast window are set by code only and are never read from or written to JSON; the
+ * broadcast window is also left out of Java serialization.
  */
 package nl.prirotor.android.tv.json.model;
 
+import java.util.Date;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import nl.prirotor.android.tv.epg.mockmodel.model.CarouselItem;
@@ -30,12 +35,14 @@
     protected String detailLabel;
     /**
      * The JSON key is "endTimeLabel" while the field is endTime, so renaming the field does not
-     * change which key it binds to.
+     * change which key it binds to. This is display text only and plays no part in isLive or in
+     * the progress worked out from the broadcast window.
      */
     @JsonProperty("endTimeLabel")
     protected String endTime;
     /**
      * Bound to "startTimeLabel", not "startTime"; the mapping comes from the annotation alone.
+     * Like endTime, this is display text only and is never compared with the clock.
      */
     @JsonProperty("startTimeLabel")
     protected String startTime;
@@ -54,7 +61,8 @@
     @JsonProperty("channelIcon")
     protected String channelIcon;
     /**
-     * Plain int with no range check here; a missing "progress" key gives 0.
+     * Plain int with no range check in setProgress; a missing "progress" key gives 0.
+     * refreshProgress overwrites it with a value from 0 to 100 once a broadcast window is set.
      */
     @JsonProperty("progress")
     protected int progress;
@@ -71,8 +79,22 @@
     @JsonProperty("showMyPrimeIcon")
     protected boolean showMyPrimeIcon;
 
+    @JsonIgnore
     protected Channel channel;
+    @JsonIgnore
     protected CarouselItem tip;
+    /**
+     * Start of the broadcast window, inclusive, in milliseconds since the epoch, or null when no
+     * window is set. Transient so that the Java serialized form of this class stays unchanged.
+     */
+    @JsonIgnore
+    protected transient Long broadcastStart;
+    /**
+     * End of the broadcast window, exclusive, in milliseconds since the epoch, or null when no
+     * window is set.
+     */
+    @JsonIgnore
+    protected transient Long broadcastEnd;
 
     /**
      * @return the rating
@@ -191,14 +213,27 @@
         this.channelIcon = channelIcon;
     }
 
+    /**
+     * @return the channel this item was built for, or null when none was set
+     */
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * @param channel the channel this item belongs to; never sent or read as JSON
+     */
+    public void setChannel(final Channel channel) {
+        this.channel = channel;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(final String endTime) {
-        // Stores its argument in startTime; getEndTime and setEndTime use the separate endTime
-        // field.
-        this.startTime = endTime;
+    public void setStartTime(final String startTime) {
+        // Only the label; the broadcast window used for progress is set with setBroadcastWindow.
+        this.startTime = startTime;
     }
 
     public String getEndTime() {
@@ -209,12 +244,138 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the time span in which the programme behind this item is on air. The start is
+     * inclusive and the end exclusive.
+     *
+     * @param start the moment the broadcast starts
+     * @param end the moment the broadcast ends
+     * @throws IllegalArgumentException when either moment is null or end lies before start
+     */
+    public void setBroadcastWindow(final Date start, final Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Broadcast window needs both a start and an end");
+        }
+        setBroadcastWindow(start.getTime(), end.getTime());
+    }
+
+    /**
+     * @param startMillis start of the broadcast in milliseconds since the epoch, inclusive
+     * @param endMillis end of the broadcast in milliseconds since the epoch, exclusive
+     * @throws IllegalArgumentException when endMillis lies before startMillis
+     */
+    public void setBroadcastWindow(final long startMillis, final long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Broadcast window ends before it starts: "
+                    + startMillis + " > " + endMillis);
+        }
+        this.broadcastStart = startMillis;
+        this.broadcastEnd = endMillis;
+    }
+
+    /**
+     * Forgets the broadcast window. The stored progress stays as it was.
+     */
+    public void clearBroadcastWindow() {
+        this.broadcastStart = null;
+        this.broadcastEnd = null;
+    }
+
+    /**
+     * @return true when a broadcast window has been set
+     */
+    public boolean hasBroadcastWindow() {
+        return broadcastStart != null && broadcastEnd != null;
+    }
+
+    /**
+     * @return a new Date for the start of the broadcast window, or null when none is set
+     */
+    public Date getBroadcastStart() {
+        return broadcastStart == null ? null : new Date(broadcastStart);
+    }
+
+    /**
+     * @return a new Date for the end of the broadcast window, or null when none is set
+     */
+    public Date getBroadcastEnd() {
+        return broadcastEnd == null ? null : new Date(broadcastEnd);
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(final int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     * @return true when a broadcast window is set and nowMillis lies inside it
+     */
+    public boolean isLiveAt(final long nowMillis) {
+        return hasBroadcastWindow() && nowMillis >= broadcastStart && nowMillis < broadcastEnd;
+    }
+
+    /**
+     * @return true when the broadcast window contains the current time
+     */
+    @JsonIgnore
+    public boolean isLive() {
+        return isLiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out how far the broadcast has got at the given moment, as a whole percentage. Before
+     * the start this is 0 and from the end onward it is 100. A window whose start equals its end
+     * gives 0 before that moment and 100 from it.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds since the epoch
+     * @return the percentage from 0 to 100, or the stored progress when no window is set
+     */
+    public int computeProgressAt(final long nowMillis) {
+        if (!hasBroadcastWindow()) {
+            return progress;
+        }
+        final long start = broadcastStart;
+        final long end = broadcastEnd;
+        if (nowMillis < start) {
+            return 0;
+        }
+        if (nowMillis >= end) {
+            return 100;
+        }
+        // end > start here, so the division is safe; dividing last keeps the result under 100.
+        return (int) ((nowMillis - start) * 100L / (end - start));
+    }
+
+    /**
+     * Stores the progress for the given moment so that getProgress returns it. Does nothing when
+     * no broadcast window is set.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds since the epoch
+     * @return true when the stored progress changed
+     */
+    public boolean refreshProgress(final long nowMillis) {
+        if (!hasBroadcastWindow()) {
+            return false;
+        }
+        final int updated = computeProgressAt(nowMillis);
+        if (updated == progress) {
+            return false;
+        }
+        progress = updated;
+        return true;
+    }
+
+    /**
+     * Same as refreshProgress for the current time.
+     *
+     * @return true when the stored progress changed
+     */
+    public boolean refreshProgress() {
+        return refreshProgress(System.currentTimeMillis());
     }
 
     /**
@@ -300,4 +461,18 @@
     public void setShowMyPrimeIcon(final boolean showMyPrimeIcon) {
         this.showMyPrimeIcon = showMyPrimeIcon;
     }
+
+    /**
+     * @return the tip this item was built from, or null when none was set
+     */
+    public CarouselItem getTip() {
+        return tip;
+    }
+
+    /**
+     * @param tip the tip this item was built from; never sent or read as JSON
+     */
+    public void setTip(final CarouselItem tip) {
+        this.tip = tip;
+    }
 }
